The request class reads the response status code in two places that do not agree in form: the error message comes from a deeply nested ladder of comparisons, and the backoff date from a second, separate set of comparisons. Adding or adjusting a code means touching both and keeping them in step. Worse, the backoff is counted from whenever the date is asked for, not from when the response arrived, so it drifts later with every query. The status handling should live in one place, and backoff dates should be anchored to the arrival of the response.

Today getErrorDescription handles a missing response first, then checks the code against the success range built with ButtonIcon.until from HTTP_OK to HTTP_MULT_CHOICE. After that it walks a six-level nested ladder: each level reassigns statusCode to the next candidate (401, 403, 404, 429, 410, 400) and compares again, and the message is chosen in the matching else branch. The result is correct, but the message for a code sits far from the code it belongs to. For 401 the condition is at the top of the ladder and the string "missing authorization header" is at the very bottom.

getRequestAllowedFrom repeats the same kind of work for a different purpose. It sets an isBlocked flag for 401 or 410, then uses separate else-if branches for 403 and 429. Each branch calls new Date().getTime() and adds 365 days, 4 hours or 1 day. So a block duration lives in one method and the message for the same code lives in another. Nothing ties them together except that both happen to list 401, 403, 410 and 429.

The second problem is the time base. The comment inside getRequestAllowedFrom talks about "a 429 received at time t", but the code takes t from the moment getRequestAllowedFrom runs. Suppose a 429 is stored at t = 1,000,000 ms and the date is read 5,000 ms later. The present code returns 1,005,000 + 86,400,000 = 87,405,000. Read it again a minute later and the answer moves another minute. A caller that records the date once right after send sees little difference, but any caller that reads it later, or more than once, gets a backoff that keeps sliding forward. With the fix both reads return 87,400,000.

I want one table of the status codes that get special treatment, each with its message and its block duration, and the two public methods reading from it. A private nested enum fits: it keeps the code, the description and the block length side by side. A lookup by integer code returns the matching constant or null. The enum is private because no caller needs it. EventRequest calls only getErrorDescription, getSize and setSize, and the sender and manager deal with method, type, body and send. So nothing outside the class has to change.

I considered switch statements in each method instead. A switch would flatten the ladder, but it would still split each code's facts across two methods, and that split is the awkward part. I also considered a Map built in a static block, but an enum keeps the entries typed and in declaration order and needs no mutable state. Codes without a block get a duration of 0, and the backoff method treats any value that is not positive as "no limit". That avoids nullable Long fields and avoids a static constant the enum constants would have to reference before it is declared.

To anchor the backoff, the class needs to know when the response arrived. I add a long responseTime field and set it from new Date().getTime() right after the response is stored, in both send and setResponse, since those are the only two ways a response gets in. In send the time is taken after sender.send(this) returns, so it marks the arrival rather than the start of the call. If the sender returns null, the time is still recorded, but it is never used: getRequestAllowedFrom returns null for a missing response before it looks at the time.

getErrorDescription keeps its order of checks. A missing response still gives "no server response". A code inside the range still gives null, and the check still uses NumberRange from ButtonIcon.until, so that import stays in use. Otherwise the table entry's description is returned, or "internal server error" when there is no entry. The six message strings move into the enum character for character, because EventRequest probably logs or reports them and they must not change. The old local Integer code and its null checks go away. The response was already known to be non-null at that point, so the code could never be null.

getRequestAllowedFrom becomes: no response gives null; otherwise look up the code; no entry or a zero block gives null; otherwise the stored arrival time plus the block. 401 and 410 both map to TimeUnit.DAYS.toMillis(365L), 403 to TimeUnit.HOURS.toMillis(4L), and 429 to TimeUnit.DAYS.toMillis(1L), the same expressions the present branches use. The method no longer checks the success range, and neither did the old one. Every listed code is outside 200 to 299, so a success code finds no entry and returns null as before.

Edge cases. A 404 or 400 now has an entry, but with a zero block, so getRequestAllowedFrom still returns null for them, as the old code did since it never mentioned them. A 302 or 503 has no entry: the message is "internal server error" and there is no backoff, both unchanged. If setResponse is called twice, the second call replaces both the response and its time, so the backoff follows the latest response, as the comment in send already suggests for the response itself.

I also need to fix the comments this makes false. The file header says both results are read from the stored response. It now also has to say that the arrival is recorded and the backoff is counted from it. The javadoc on getRequestAllowedFrom and the inline comment about "t plus 86,400,000 ms" keep the durations, but should say t is the moment of storage. The comment in send gains the note that the arrival time is replaced too.

The one change a caller could notice is the time base of the backoff date. It is now fixed when the response is stored instead of when the method is called, so for the same response it is never later than before and it does not change between reads. No message text, no status-to-message mapping, no block length and no public signature changes. The size counter, getUrl and rethrow are untouched.

A test should pin the table against the old behaviour: every code in 200 to 299 gives null, each of 401, 403, 404, 429, 410 and 400 gives its exact message, and a sample of others (302, 500, 503) gives "internal server error". For the backoff, a test should store a 429 through setResponse, wait a little, call getRequestAllowedFrom twice and check that both results are equal and lie within the expected window after the time just before setResponse. It should repeat this for 401, 410 and 403 with their durations, and check null for 404, 400, 200 and a missing response.

A sender returning null deserves its own case: after send, getErrorDescription is "no server response" and getRequestAllowedFrom is null, confirming that the recorded time is never read without a response.

@@ -1,8 +1,10 @@
 /*
  * Base for every HTTP call in this package. It holds the method, path, type, host and scheme,
  * builds the URL, and interprets the stored response. A sender sets the response through send or
- * setResponse. After that, getErrorDescription turns the status code into a message and
- * getRequestAllowedFrom turns it into a backoff date, both read from the stored response.
+ * setResponse, which also record when the response arrived. After that, getErrorDescription
+ * turns the status code into a message and getRequestAllowedFrom turns it into a backoff date
+ * counted from that arrival, both read from the stored response and from one table of the
+ * status codes that get special treatment.
  * Subclasses customize getBody, getPath, getQueryString and isValid, which by default give no
  * body, the constructor path, no query and always valid. The size field is a plain counter that
  * batching subclasses use to enforce their byte limits.
@@ -38,9 +40,55 @@
    * response".
    */
   private Response response;
+  /**
+   * When the response was stored, in milliseconds since the epoch. Backoff dates are counted from
+   * this moment, so they do not drift with the time at which they are asked for.
+   */
+  private long responseTime;
   
   public enum Method {POST, GET}
   public enum Type {PROTOCOL, DOWNLOAD};
+
+  /**
+   * The status codes that get a message of their own, each with how long it blocks further
+   * requests. A block of 0 means the code sets no backoff. Codes outside the success range that
+   * are not listed here read as "internal server error" and set no backoff.
+   */
+  private enum Status
+  {
+    UNAUTHORIZED(HttpURLConnection.HTTP_UNAUTHORIZED, "missing authorization header", TimeUnit.DAYS.toMillis(365L)),
+    FORBIDDEN(HttpURLConnection.HTTP_FORBIDDEN, "either apiKey or applicationId doesn't match an existing app on the Grow platform", TimeUnit.HOURS.toMillis(4L)),
+    NOT_FOUND(HttpURLConnection.HTTP_NOT_FOUND, "not found", 0L),
+    TOO_MANY_REQUESTS(429, "over quota", TimeUnit.DAYS.toMillis(1L)),
+    GONE(410, "apiKey is revoked", TimeUnit.DAYS.toMillis(365L)),
+    BAD_REQUEST(HttpURLConnection.HTTP_BAD_REQUEST, "bad request", 0L);
+
+    private final int code;
+    private final String description;
+    private final long blockMillis;
+
+    Status(int code, String description, long blockMillis)
+    {
+      this.code = code;
+      this.description = description;
+      this.blockMillis = blockMillis;
+    }
+
+    /**
+     * Returns the entry for the code, or null when the code has no entry of its own.
+     */
+    static Status forCode(int code)
+    {
+      for (Status status : values())
+      {
+        if (status.code == code)
+        {
+          return status;
+        }
+      }
+      return null;
+    }
+  }
 
   public Request(Method method, String path, Type type, String domain, String protocol)
   {
@@ -65,82 +113,23 @@
   }
   
   public final String getErrorDescription() {
-    String errorDescription;
     Response response = this.response;
     if (response == null)
     {
-      errorDescription = "no server response";
-    }
-    else
-    {
-      Integer code = response != null ? Integer.valueOf(response.getCode()) : null;
-      // Success codes: 200 up to, but not including, 300
-      NumberRange statusCodeRange = ButtonIcon.until(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_MULT_CHOICE);
-      boolean isSuccess = code != null && statusCodeRange.contains(code.intValue());
-      int statusCode = HttpURLConnection.HTTP_OK;
-      // Codes in the success range give null. Otherwise the code is matched against 401, 403, 404,
-      // 429, 410 and 400 in turn, and any code not listed maps to "internal server error". For
-      // example, 429 gives "over quota", and both 302 and 503 give "internal server error".
-      if (isSuccess)
-      {
-        errorDescription = null;
-      }
-      else
-      {
-        statusCode = HttpURLConnection.HTTP_UNAUTHORIZED;
-        if (code == null || code.intValue() != statusCode)
-        {
-          statusCode = HttpURLConnection.HTTP_FORBIDDEN;
-          if (code == null || code.intValue() != statusCode)
-          {
-            statusCode = HttpURLConnection.HTTP_NOT_FOUND;
-            if (code == null || code.intValue() != statusCode)
-            {
-              statusCode = 429;
-              if (code == null || code.intValue() != statusCode)
-              {
-                statusCode = 410;
-                if (code == null || code.intValue() != statusCode)
-                {
-                  statusCode = HttpURLConnection.HTTP_BAD_REQUEST;
-                  if (code == null || code.intValue() != statusCode)
-                  {
-                    errorDescription = "internal server error";
-                  }
-                  else
-                  {
-                    errorDescription = "bad request";
-                  }
-                }
-                else
-                {
-                  errorDescription = "apiKey is revoked";
-                }
-              }
-              else
-              {
-                errorDescription = "over quota";
-              }
-            }
-            else
-            {
-              errorDescription = "not found";
-            }
-          }
-          else
-          {
-            // This message is the one for status 403.
-            errorDescription = "either apiKey or applicationId doesn't match an existing app on the Grow platform";
-          }
-        }
-        else
-        {
-          errorDescription = "missing authorization header";
-        }
-      }
-    }
-    return errorDescription;
-
+      return "no server response";
+    }
+    int code = response.getCode();
+    // Success codes: 200 up to, but not including, 300
+    NumberRange statusCodeRange = ButtonIcon.until(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_MULT_CHOICE);
+    if (statusCodeRange.contains(code))
+    {
+      return null;
+    }
+    // Codes outside the success range are looked up in Status, and any code not listed there maps
+    // to "internal server error". For example, 429 gives "over quota", and both 302 and 503 give
+    // "internal server error".
+    Status status = Status.forCode(code);
+    return status != null ? status.description : "internal server error";
   }
   
   public final Method getMethod()
@@ -171,42 +160,24 @@
   
   /**
    * Returns when the next request may be sent, or null when there is no limit. Codes 401 and 410
-   * block for a year, 403 for 4 hours, and 429 for 1 day.
+   * block for a year, 403 for 4 hours, and 429 for 1 day, all counted from the moment the
+   * response was stored rather than from the moment this method is called.
    */
   public final Date getRequestAllowedFrom()
   {
-    Date res = null;
     Response response = this.response;
-    if (response != null)
-    {
-      Integer code = (response != null) ? Integer.valueOf(response.getCode()) : null;
-      boolean isBlocked = false;
-      // Statuses 401 and 410 share the one-year block. A 429 received at time t yields t plus
-      // 86,400,000 ms. Every other code, and a missing response, returns null.
-      if ((code != null && code.intValue() == HttpURLConnection.HTTP_UNAUTHORIZED) || (code != null && code.intValue() == 410))
-      {
-        isBlocked = true;
-      }
-      if (isBlocked)
-      {
-        long now = new Date().getTime();
-        long yearMillis = TimeUnit.DAYS.toMillis(365L);
-        res = new Date(now + yearMillis);
-      }
-      else if (code != null && code.intValue() == 403)
-      {
-        long now = new Date().getTime();
-        long fourHoursMillis = TimeUnit.HOURS.toMillis(4L);
-        res = new Date(now + fourHoursMillis);
-      }
-      else if (code != null && code.intValue() == 429)
-      {
-        long now = new Date().getTime();
-        long oneDayMillis = TimeUnit.DAYS.toMillis(1L);
-        res = new Date(now + oneDayMillis);
-      }
-    }
-    return res;
+    if (response == null)
+    {
+      return null;
+    }
+    // Statuses 401 and 410 share the one-year block. A 429 stored at time t yields t plus
+    // 86,400,000 ms, however late this method runs. Every other code returns null.
+    Status status = Status.forCode(response.getCode());
+    if (status == null || status.blockMillis <= 0L)
+    {
+      return null;
+    }
+    return new Date(this.responseTime + status.blockMillis);
   }
   
   public final Response getResponse()
@@ -236,14 +207,16 @@
   
   public final void send(RequestSender sender)
   {
-    // Replaces any earlier response. If the sender returns null, the error later reads as "no
-    // server response".
+    // Replaces any earlier response and its arrival time. If the sender returns null, the error
+    // later reads as "no server response" and no backoff date is given.
     this.response = sender.send(this);
+    this.responseTime = new Date().getTime();
   }
   
   public final void setResponse(Response response)
   {
     this.response = response;
+    this.responseTime = new Date().getTime();
   }
   
   public final void setSize(int size)
